The progress line round the picture is not drawn properly. At width 0, half the hairline falls outside the view, so it looks faint. At 100 percent a thick line leaves a notch in the top left corner. It should stay fully visible and close completely.

dispatchDraw places the line's rectangle at half the stroke width from the bounds, which is meant to keep the stroke inside the view. That fails for a stroke width of 0. Android treats 0 as a hairline and still paints it one pixel wide, but the computed inset is 0, so the line is centred exactly on the bounds and half of its pixel lies outside, where it is normally clipped. This is not a corner case, because the video record list asks for width 0. In a 200 by 100 view the rectangle runs from 0,0 to 200,100 today. With the inset taken from at least one pixel it runs from 0.5,0.5 to 199.5,99.5, so the hairline covers the outermost pixels fully on all four sides.

The second gap is at the end of the run. The progress is always cut out with getSegment, and a segment is an open path even when it spans the full length. With a 9 pixel stroke the inset is 4.5, so the line starts at 4.5,4.5 and ends there with flat caps, leaving the square from 0,0 to 4.5,4.5 unpainted. Drawing the closed rectangle itself at 100 lets the corner be joined like the other three.

I considered a square cap on the paint, but that would also push the moving end half a stroke too far at every partial value. Raising the stroke width to one pixel would cure the hairline too, but it changes what a width of 0 means for the paint, while only the placement is wrong. So I keep the paint as it is and correct the geometry.

Strokes of one pixel or more keep their inset, and a stroke between 0 and 1 moves inwards by less than half a pixel. Below 100 the segment is still measured along the edge; for the hairline example its full length goes from 600 to 596, so 50 percent covers 298 instead of 300. Clearing at 100 still returns before any of this, so the list, which turns that on, only gains the hairline fix. A test should draw into a bitmap and check the outermost pixels on each side at width 0, and the top left pixel at 100 with a thick line and clearing off.

@@ -203,10 +203,16 @@
         invalidate();
     }
 
+    /** Distance of the middle of the line from the bounds, so that its whole width is inside. */
+    private float lineInset() {
+        // a hairline has the stroke width 0 but is drawn one pixel wide
+        return Math.max(1f, mLinePaint.getStrokeWidth()) / 2;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float inset = mLinePaint.getStrokeWidth() / 2;
+        float inset = lineInset();
         Path edge = new Path();
         edge.addRect(inset, inset, getWidth() - inset, getHeight() - inset, Path.Direction.CW);
         if (mOutline) {
@@ -218,10 +224,15 @@
         if (mProgress <= 0 || (mClearOnHundred && mProgress >= 100)) {
             return;
         }
-        PathMeasure measure = new PathMeasure(edge, false);
-        Path done = new Path();
-        measure.getSegment(0, (float) (measure.getLength() * mProgress / 100), done, true);
-        canvas.drawPath(done, mLinePaint);
+        if (mProgress >= 100) {
+            // a segment is never closed, it would leave a notch in the top left corner
+            canvas.drawPath(edge, mLinePaint);
+        } else {
+            PathMeasure measure = new PathMeasure(edge, false);
+            Path done = new Path();
+            measure.getSegment(0, (float) (measure.getLength() * mProgress / 100), done, true);
+            canvas.drawPath(done, mLinePaint);
+        }
 
         mTextPaint.setTextAlign(mPercentStyle.getAlign());
         mTextPaint.setTextSize(mPercentStyle.getTextSize());
